Pages can only look up a sub-page among the direct children of a given page, one name at a time. To reach a page deeper in the tree, a caller has to chain lookups, and if an intermediate name is missing the next lookup fails on a null page with an exception. We want to reach a nested page from a starting page with a single slash-separated path of page names, such as "Products/Pumps". If any level is missing, the result should be null and the log should say which name of which path failed. The existing single-name lookup must behave exactly as before.

getSub goes through parent.getSubPages() and returns the first page whose name equals subName exactly. It looks at one level only. If nothing matches, it logs a fatal message built from the name and the parent and then returns null. That suits a direct child, but a page tree has more than one level and nothing in this lookup descends.

Take a home page with a sub-page "Products", which in turn has a sub-page "Pumps". Today getSub(home, "Products/Pumps") compares the whole string with "Products", finds no match, logs "Cannot load sub page 'Products/Pumps' from page " followed by the home page, and returns null. The working form is getSub(getSub(home, "Products"), "Pumps"). If "Products" gets renamed, the inner call returns null, and the outer call then calls getSubPages() on null and throws a NullPointerException. So a renamed page becomes an exception instead of the logged null that getSub gives for a missing child.

I add a public method, getSubByPath, which takes a start page and a path and goes down one level per step. With the same tree, getSubByPath(home, "Products/Pumps") finds "Products" under home, then "Pumps" under "Products", and returns that second page. If "Products" is missing, it logs "Cannot load sub page 'Products' of path 'Products/Pumps' from page " followed by the home page and returns null at once, so no lookup ever runs on a null page. The message names both the failing step and the whole path, because the step alone says little about which link in a template is wrong.

The obvious alternative is to teach getSub itself about slashes. I decide against it, because a page name may legitimately contain a slash, and getSub finds such a page today by exact comparison. Splitting its argument would break that, and trying the exact name first and the path second would make the result depend on which names happen to exist. A separate method keeps the meaning of each call plain. The price is that a page with a slash in its name cannot be reached through a path, and the method's comment says so and points to getSub.

The new method could simply call getSub for each step, but then the fatal message would come from getSub and would not mention the path, or there would be two messages for one failure. So I move the scan into a private helper, findSub, which returns the match or null and logs nothing. getSub calls it and falls through to its existing fatal message when the result is null. The order of iteration, the exact comparison and the choice of the first match among duplicates are the same in the helper, so getSub gives the same results as before, including for a null name, which still matches nothing.

For splitting I use StringTokenizer with "/" as the delimiter. It never yields empty tokens, so "/Products//Pumps/" means the same as "Products/Pumps", which is forgiving in a sensible way for hand-written templates. An empty path or a lone "/" has no steps and returns the start page itself, which I document. Steps are not trimmed, since getSub does not trim names either, so "Products / Pumps" looks for "Products " with its trailing blank. A null path throws from the tokenizer, and a null start page throws at the first step, as a null parent does in getSub.

Duplicate names deserve a thought. If two children are both called "Products" and only the second has "Pumps", the walk takes the first and fails at "Pumps". I do not add backtracking, because getSub also settles on the first match and a path should agree with the chained calls it replaces. The callers I know of use other helpers, such as replaceBreaks in TextFormatter and getPageFileName in SitePublisherImpl, and nothing changes for them.

Tests should pin down a two-level path that succeeds, a path whose first step is missing and one whose last step is missing, each giving null without an exception. They should also cover extra slashes, the empty path returning the start page, and getSub still finding a child whose name contains a slash. The descriptive comment at the top of the class also needs to mention lookup by path.

@@ -1,6 +1,7 @@
 /*
  * Application-scoped helpers for CMS pages. They build page file names and .html links, find a
- * sub-page by name, run IDQL queries into DataTable objects, and turn newlines into <br>.
+ * sub-page by name or by a path of names, run IDQL queries into DataTable objects, and turn
+ * newlines into <br>.
  * TextFormatter calls createLink and replaceBreaks while rendering tokens. Time and queries go
  * through the Application given at construction.
  */
@@ -20,6 +21,7 @@
 import com.cyteto.v20.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -93,14 +95,10 @@
 	
 	public Page getSub(Page parent, String subName) {
 		
-		// A linear scan by exact name: with duplicate names the first match in iteration order
-		// wins. If nothing matches, a fatal message is logged and null is returned.
-		Iterator i = parent.getSubPages().iterator();
-		while (i.hasNext()) {
-			Page subPage = (Page)i.next();
-			if (subPage.getName().equals(subName)) {
-				return subPage;
-			}
+		// If nothing matches, a fatal message is logged and null is returned.
+		Page subPage = findSub(parent, subName);
+		if (subPage != null) {
+			return subPage;
 		}
 
 		BsmLogger.logger.fatal(
@@ -108,6 +106,35 @@
 		);
 		
 		return null;
+		
+	}
+	
+	
+	/**
+	 * Walks down from the start page, one level per "/"-separated name, so "Products/Pumps" is the
+	 * sub page "Pumps" of the sub page "Products". Empty names are skipped, and a path without any
+	 * name gives the start page. A page with "/" in its own name can only be found with getSub.
+	 * 
+	 * @return the page at the end of the path, or null if one of the names has no match
+	 */
+	public Page getSubByPath(Page start, String path) {
+		
+		Page page = start;
+		StringTokenizer names = new StringTokenizer(path, "/");
+		
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			Page subPage = findSub(page, name);
+			if (subPage == null) {
+				BsmLogger.logger.fatal(
+					"Cannot load sub page '" + name + "' of path '" + path + "' from page " + page
+				);
+				return null;
+			}
+			page = subPage;
+		}
+		
+		return page;
 		
 	}
 	
@@ -197,6 +224,23 @@
 			mediaFileName.endsWith(".png");
 
 	}
+	
+	
+	private Page findSub(Page parent, String subName) {
+		
+		// A linear scan by exact name: with duplicate names the first match in iteration order
+		// wins. If nothing matches, null is returned and the caller does the logging.
+		Iterator i = parent.getSubPages().iterator();
+		while (i.hasNext()) {
+			Page subPage = (Page)i.next();
+			if (subPage.getName().equals(subName)) {
+				return subPage;
+			}
+		}
+		
+		return null;
+
+	}
 
 
 }
